When one of the DriveAuth bridge tests fails, the report rarely shows what the bridge actually sent. A rejection that should have been a token surfaces as a bare JSON lookup error, and the other assertions fail with no message at all. Failures should quote the full reply, or say which consent-screen expectation broke, so a red run can be diagnosed without re-running it under a debugger.

The helpers `assertRejected` and `assertToken` check the JSON reply the bridge last handed to the page, but every assertion in them has no message. If a silent call unexpectedly succeeds, `assertFalse(reply.getBoolean("success"))` fails with a plain AssertionError, and the reply that explains why is thrown away. `assertTrue(...contains(message))` is worse. When the error text differs from the expected fragment, the report says nothing about either string.

`assertToken` has a second weakness. It calls `reply.getJSONObject("data")` straight away. When the call was rejected rather than granted, the failure is a JSONException saying "No value for data". The rejection's code, such as CANCELLED or AUTH_FAILED, is exactly what someone debugging needs, and it never appears.

The fix belongs in the helpers, because every test that checks a reply routes through them. I build one context string from the whole reply and pass it as the message to each assertion, so any mismatch prints the JSON the page would have received. The error text is pulled into a local and reported next to the fragment it was expected to contain.

In `assertToken` I switch the data lookup to `optJSONObject` and assert it is non-null with the context. A rejection then fails as an assertion that quotes its error object, not as a lookup exception. The alternative would be to assert `success` is true first. That assumes successful replies always carry a `success` field, which is probably so but not something these helpers show. Checking for `data` relies only on what `assertToken` already requires. No check is dropped or loosened: callback id, success flag, error code, message fragment, non-empty token and scope list are all still asserted with the same expected values.

The second place is `silentCallNeedsConsentUntilTheScopesAreGranted`. Its `assertNull`, `assertNotNull` and `assertSame` on the last IntentSender request fail with generic text today. These three lines carry the test's core claims: the silent call 1 opens no consent screen, the interactive call 2 opens one, and the silent call 3 reuses nothing new. Each assertion gets a message naming the call and the expectation, so a failure says which step of the consent flow went wrong.

Take call "2" answered with RESULT_CANCELED under `assertToken`. The reply is roughly {"callbackId":"2","success":false,"error":{"code":"CANCELLED",...}}. Today that reports "No value for data". With the change it reports "reply " followed by that JSON, CANCELLED included. Or take an error message of "Scope not allowed" checked for the fragment "nonsense". Today it is a messageless assertTrue failure. With the change the report names the missing fragment and the full reply. Passing runs behave as before.

@@ -48,18 +48,25 @@
   }
 
   private static void assertRejected(JSONObject reply, String id, String code, String message) throws Exception {
-    assertEquals(id, reply.getString("callbackId"));
-    assertFalse(reply.getBoolean("success"));
-    assertEquals(code, reply.getJSONObject("error").getString("code"));
+    // Every failure quotes the whole reply, so the report shows what the page would have seen.
+    String context = "reply " + reply;
+    assertEquals(context, id, reply.getString("callbackId"));
+    assertFalse(context, reply.getBoolean("success"));
+    JSONObject error = reply.getJSONObject("error");
+    assertEquals(context, code, error.getString("code"));
     // Only a fragment of the message is checked, so an empty fragment accepts any message.
-    assertTrue(reply.getJSONObject("error").getString("message").contains(message));
+    String text = error.getString("message");
+    assertTrue("message lacks \"" + message + "\" in " + context, text.contains(message));
   }
 
   private static void assertToken(JSONObject reply, String id) throws Exception {
-    assertEquals(id, reply.getString("callbackId"));
-    JSONObject data = reply.getJSONObject("data");
-    assertFalse(data.getString("accessToken").isEmpty());
-    assertEquals("[\"" + DRIVE_FILE.replace("/", "\\/") + "\"]", data.getJSONArray("scopes").toString());
+    String context = "reply " + reply;
+    assertEquals(context, id, reply.getString("callbackId"));
+    // A rejection carries no data; failing as an assertion keeps its error code in the report.
+    JSONObject data = reply.optJSONObject("data");
+    assertNotNull(context, data);
+    assertFalse(context, data.getString("accessToken").isEmpty());
+    assertEquals(context, "[\"" + DRIVE_FILE.replace("/", "\\/") + "\"]", data.getJSONArray("scopes").toString());
   }
 
   @Test
@@ -72,17 +79,17 @@
     assertRejected(authorize("1", "{\"scopes\":[\"" + DRIVE_FILE + "\"]}"), "1", "NEEDS_CONSENT", "consent");
     // A silent call must fail without starting the consent screen, so no IntentSender request
     // exists yet.
-    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    assertNull("silent call 1 opened the consent screen", shadowOf(activity).getLastIntentSenderRequest());
 
     authorize("2", INTERACTIVE);
     ShadowActivity.IntentSenderRequest screen = shadowOf(activity).getLastIntentSenderRequest();
-    assertNotNull(screen);
+    assertNotNull("interactive call 2 opened no consent screen", screen);
     assertToken(answerConsent(activity, Activity.RESULT_OK, true), "2");
 
     assertToken(authorize("3", "{\"scopes\":[\"" + DRIVE_FILE + "\"],\"interactive\":false}"), "3");
     // The same request object shows that the granted scope let call 3 through without a new
     // consent screen.
-    assertSame(screen, shadowOf(activity).getLastIntentSenderRequest());
+    assertSame("silent call 3 opened a new consent screen", screen, shadowOf(activity).getLastIntentSenderRequest());
   }
 
   @Test
